The saved login values can only be cleared all at once. When only the selected hotel should be forgotten, clearing it through this class also drops the access token, the login flag and the user's profile, so the user has to log in again. Please provide a separate call that clears just the saved hotel id, hotel name, hasHouse value and lock order list URL and leaves the account values alone. The existing full clear must keep removing exactly the same values in the same order, and the saved hotel code must still survive both.

Today clearLoginData is the only clearing operation here, and it is a flat run of seventeen ConfigUtils.remove calls. The first thirteen concern the person and the session: idKey, userIdKey, accessTokenKey, phoneKey, isLoginKey and so on. The last four, hotelIdKey, hotelNameKey, hasHouseKey and lockOrderListUrlKey, concern the hotel or what probably hangs off it. Nothing in the method marks that boundary, so a caller who wants the second part has to take the first part too, or repeat the four removals somewhere else.

Repeating them elsewhere is the outcome I want to avoid. The knowledge of which keys belong together sits in this class, and a second copy would drift as soon as one more hotel value is saved. The present Javadoc already admits the weakness, since it says that any new key needs its own remove call. With two clearing operations written in that style, a new hotel key would need two calls, and forgetting one would leave a stale value behind in only one of the paths.

So I name the two groups once, as private arrays ACCOUNT_KEYS and HOTEL_KEYS, and let the operations be defined by them. clearHotelData removes HOTEL_KEYS. clearLoginData removes ACCOUNT_KEYS and then calls clearHotelData. A small private loop, removeKeys, does the passing to ConfigUtils.remove. The full clear then contains the hotel clear by construction, and a hotel key added to the array later is covered by both without further thought.

I considered a boolean parameter on clearLoginData that would keep the account values. It reads badly at the call site and makes a method named for login data do something that is not about login. The debug activity calls clearLoginData() with no arguments, and that call should go on compiling and doing what it does, so a second method with its own name is the simpler answer. I also considered putting the groups inside LoginKeys, next to the constants. LoginKeys is a non-static inner class, and older Java language levels allow only compile-time constants as static members there; an array is not one. Making the class static would lift that, but it would change how the type can be instantiated for no gain, so the arrays go in the outer class.

The order of removal is worth keeping. The present sequence happens to have all account keys before all hotel keys, with isLoginKey as the thirteenth and hotelIdKey as the fourteenth. Splitting exactly there means the two arrays, run one after the other, give the same seventeen calls in the same sequence. I take care to keep phoneKey before phoneNoKey as it is now. If ConfigUtils notifies anyone on removal, which I would have to check, they see the same events as before.

The awkward case is hotelCodeKey. By name it looks like a hotel value, yet clearLoginData does not remove it today, and the Javadoc lists it among the six keys that are deliberately left. I keep it out of HOTEL_KEYS, because adding it would silently change the full clear as well. Since the next reader will be tempted to put it in, I leave a short comment on the constant itself. Its stored name is "hotelcode", all lower case, and that stays as it is. The membership of hasHouseKey and lockOrderListUrlKey follows the request; whether every screen copes with them being absent while the user is logged in still has to be checked where the new call gets used.

Take a store holding accessToken "abc", isLogin true, hotelId "12", hotelName "North" and hotelcode "N1", and assume that ConfigUtils.remove drops the entry with the given name. Under the present lines the only call available, clearLoginData, leaves just hotelcode "N1". Under the new lines clearHotelData leaves accessToken "abc", isLogin true and hotelcode "N1", while clearLoginData on the same store still leaves only hotelcode "N1".

Both operations are safe to repeat to the same degree as today, because they still only hand key names to ConfigUtils.remove. Calling clearHotelData and later clearLoginData passes the four hotel names twice; the second time there is probably nothing under them. The comments need to move along with the code: the file header speaks of one fixed set, and the sentence about a separate remove call stops being true, so the advice for new keys now belongs on LoginKeys, pointing at the two arrays.

A test should fill all twenty-three keys and pin down three things. After clearLoginData exactly the six listed keys remain. After clearHotelData exactly the four hotel entries are gone and the other nineteen are untouched, with accessToken, isLogin and hotelcode asserted by name. If removals can be recorded, the sequence produced by clearLoginData should be the present one, from "id" to "lockOrderListUrl".

@@ -1,39 +1,54 @@
 /*
- * Clears saved login and profile values by passing a fixed set of the LoginKeys string constants
- * to ConfigUtils.remove.
+ * Clears saved login, profile and hotel values by passing fixed groups of the LoginKeys string
+ * constants to ConfigUtils.remove. The hotel values can also be cleared alone, which leaves the
+ * login in place.
  */
 package unnamed;
 
 public class LoginCacheUtil {
 
+    /** Keys of the user and the session, removed only by clearLoginData. */
+    private static final String[] ACCOUNT_KEYS = {
+            LoginKeys.idKey, LoginKeys.userIdKey, LoginKeys.idNameKey,
+            LoginKeys.accessTokenKey, LoginKeys.roleKey, LoginKeys.loginTimeKey,
+            LoginKeys.isBindKey, LoginKeys.phoneKey, LoginKeys.phoneNoKey,
+            LoginKeys.nickNameKey, LoginKeys.avatarUrlKey, LoginKeys.isAuthKey,
+            LoginKeys.isLoginKey
+    };
+
+    /** Keys of the selected hotel, removed by clearHotelData and clearLoginData. */
+    private static final String[] HOTEL_KEYS = {
+            LoginKeys.hotelIdKey, LoginKeys.hotelNameKey,
+            LoginKeys.hasHouseKey, LoginKeys.lockOrderListUrlKey
+    };
+
     /**
-     * Removes 17 of the 23 keys. hotelCodeKey, offlineStrKey, offlineStrTipsKey, localPhoneKey,
-     * isRegisteShopKey and isRegisteImportKey are not removed, so any new key that must be cleared
-     * here needs its own remove call.
+     * Removes 17 of the 23 keys: the account keys, then the hotel keys. hotelCodeKey,
+     * offlineStrKey, offlineStrTipsKey, localPhoneKey, isRegisteShopKey and isRegisteImportKey
+     * are in neither group and are not removed.
      */
     public static void clearLoginData() {
-        ConfigUtils.remove(LoginKeys.idKey);
-        ConfigUtils.remove(LoginKeys.userIdKey);
-        ConfigUtils.remove(LoginKeys.idNameKey);
-        ConfigUtils.remove(LoginKeys.accessTokenKey);
-        ConfigUtils.remove(LoginKeys.roleKey);
-        ConfigUtils.remove(LoginKeys.loginTimeKey);
-        ConfigUtils.remove(LoginKeys.isBindKey);
-        ConfigUtils.remove(LoginKeys.phoneKey);
-        ConfigUtils.remove(LoginKeys.phoneNoKey);
-        ConfigUtils.remove(LoginKeys.nickNameKey);
-        ConfigUtils.remove(LoginKeys.avatarUrlKey);
-        ConfigUtils.remove(LoginKeys.isAuthKey);
-        ConfigUtils.remove(LoginKeys.isLoginKey);
-        ConfigUtils.remove(LoginKeys.hotelIdKey);
-        ConfigUtils.remove(LoginKeys.hotelNameKey);
-        ConfigUtils.remove(LoginKeys.hasHouseKey);
-        ConfigUtils.remove(LoginKeys.lockOrderListUrlKey);
+        removeKeys(ACCOUNT_KEYS);
+        clearHotelData();
+    }
+
+    /**
+     * Removes only the hotel keys; the account keys stay, so the user remains logged in.
+     */
+    public static void clearHotelData() {
+        removeKeys(HOTEL_KEYS);
+    }
+
+    private static void removeKeys(String[] keys) {
+        for (String key : keys) {
+            ConfigUtils.remove(key);
+        }
     }
 
     /**
      * An inner class, but its members are compile-time constants, so they are read as LoginKeys.x
-     * without any instance.
+     * without any instance. A new key is cleared only once it is listed in ACCOUNT_KEYS or
+     * HOTEL_KEYS.
      */
     public class LoginKeys {
 
@@ -63,6 +78,7 @@
         public static final String isLoginKey = "isLogin";
 
         public static final String hotelIdKey = "hotelId";
+        /** Not in HOTEL_KEYS, so it stays saved when the hotel values are cleared. */
         public static final String hotelCodeKey = "hotelcode";
         public static final String hotelNameKey = "hotelName";
         public static final String offlineStrKey = "offlinestr";
